The rule that a disabled floating action button keeps its offset is written out separately in the code that lifts the button and in the code that resets it. The reset path buries its platform check inside that test, and the resting position and animation length are bare numbers. Someone changing how the button moves could easily update one path and miss the other. Please state the enabled rule once and make both paths flatter and easier to read. Behaviour must stay exactly the same: same offsets, same easing, same return values, and the existing public methods still callable as they are.

The behavior moves the button from two places. `translateForSnackbar` computes an offset from the snackbar and applies it, and `resetTranslation` sends the button back to 0. Each wraps its move in its own `if (fab.isEnabled())`, under near-identical comments saying that only an enabled button may be moved. That is one rule held in two copies, and nothing ties them together.

The cost is readability and drift. In `resetTranslation` the real decision, whether to ease or to jump, sits one level down inside the enabled test, and both inner branches name the same target, 0. In `translateForSnackbar` the same 0 appears again as the upper bound of the clamp. These zeros all mean the button's resting offset, but the code doesn't say so, and the 100 ms duration is likewise an unnamed literal in the middle of a call chain.

I want one private helper that owns the actual movement: it takes the button, the target offset and whether to animate, returns early when the button is disabled, and otherwise either starts the property animation or sets the offset directly. The two public methods then only decide where the button goes and how. The resting offset and the reset duration become named constants, so the clamp and the reset visibly refer to the same position.

I considered just flipping each test into an early return. That removes the nesting, but it leaves the rule duplicated, which is the main complaint, and in `translateForSnackbar` it would need a second `return true`. I also considered folding the public methods into the overrides that forward to them, such as `onDependentViewRemoved`. They are public, though, and a subclass may probably call or override them, so their names, signatures and results stay. The helper is private and static because it needs no instance state and shouldn't widen what the class offers.

The lift itself must not change. Take an enabled button and a snackbar 144 px tall with a `translationY` of 100. Today `Math.min(0, 100 - 144)` gives -44 and the button is set there; with the named resting offset the minimum is still -44, applied through the non-animated branch. At a snackbar `translationY` of 150 the difference is 6, so both forms clamp to 0. The int literal 0 is already widened to float in the current call, so a float constant doesn't alter the arithmetic.

The disabled case is the one the helper must get right. Suppose the button sits at -144 and is disabled when the snackbar goes away. Today `resetTranslation` skips its body and the button stays at -144; under the new shape the helper returns before touching it, with the same result. One small ordering difference follows: the platform check and the offset calculation now happen before the enabled test. They only read `Build.VERSION.SDK_INT` and two getters on the snackbar, so nothing observable comes from that. `translateForSnackbar` also keeps returning true for a disabled button, as its comment promises.

The reset should keep its platform split. From Lollipop on, it passes true and gets the `FastOutSlowInInterpolator` over 100 ms; below that it passes false and the button jumps to rest. The lift always passes false, because it follows the snackbar step by step and animating each step would make the button lag. I'm leaving a new interpolator per reset as it is, since sharing one is a separate concern and does nothing for clarity here. The explanatory comments belong with the decisions they describe, so they stay in the public methods, and the helper carries the one statement of the enabled rule.

A test should pin the offsets and the disabled rule on both paths: -144 for a 144 px snackbar at rest, -44 at a `translationY` of 100, 0 at 144 and beyond, and an untouched offset when the button is disabled, with `translateForSnackbar` returning true throughout. For the reset, it is worth checking that an enabled button ends at 0 once the animation finishes on a recent platform, and immediately on one older than Lollipop.

@@ -17,6 +17,10 @@
 import android.view.View;
 
 public class FloatingActionButtonSnackbarBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+    /** The button's translationY when no snackbar is pushing it up. */
+    private static final float RESTING_TRANSLATION_Y = 0f;
+    private static final long RESET_DURATION_MS = 100L;
+
     /**
      * CoordinatorLayout calls this constructor by reflection when the behavior is named in XML. It
      * reads no attributes.
@@ -29,27 +33,19 @@
     }
 
     public void resetTranslation(CoordinatorLayout parent, FloatingActionButton fab, View dependency) {
-        // Only reset the translation if the fab is enabled
-        if (fab.isEnabled()) {
-            // On Lollipop and later the button eases back to rest over 100 ms with FastOutSlowIn,
-            // and on older versions it jumps back at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                fab.animate().translationY(0).setInterpolator(new FastOutSlowInInterpolator()).setDuration(100L);
-            } else {
-                fab.setTranslationY(0);
-            }
-        }
+        // On Lollipop and later the button eases back to rest, and on older versions it jumps back
+        // at once.
+        boolean animate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        moveIfEnabled(fab, RESTING_TRANSLATION_Y, animate);
     }
 
     public boolean translateForSnackbar(CoordinatorLayout parent, FloatingActionButton fab, View snackbar) {
-        // Only translate the fab if it is enabled
-        if (fab.isEnabled()) {
-            // A snackbar 144 px tall at rest (translationY 0) gives min(0, -144) = -144, which
-            // lifts the button 144 px. While the snackbar is still sliding in at translationY 100,
-            // the lift is -44. Once its translationY reaches 144 or more, the clamp holds the
-            // button at 0, so it never moves downward.
-            fab.setTranslationY(Math.min(0, snackbar.getTranslationY() - snackbar.getHeight()));
-        }
+        // A snackbar 144 px tall at rest (translationY 0) gives min(0, -144) = -144, which
+        // lifts the button 144 px. While the snackbar is still sliding in at translationY 100,
+        // the lift is -44. Once its translationY reaches 144 or more, the clamp holds the
+        // button at 0, so it never moves downward.
+        float lifted = Math.min(RESTING_TRANSLATION_Y, snackbar.getTranslationY() - snackbar.getHeight());
+        moveIfEnabled(fab, lifted, false);
         // True tells CoordinatorLayout that the child's position changed. It is returned even when
         // a disabled button was left alone.
         return true;
@@ -69,4 +65,19 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton fab, View dependency) {
         resetTranslation(parent, fab, dependency);
     }
+
+    /**
+     * Moves the button to the given translationY, easing with FastOutSlowIn if animate is set. A
+     * disabled button is left where it is.
+     */
+    private static void moveIfEnabled(FloatingActionButton fab, float translationY, boolean animate) {
+        if (!fab.isEnabled()) {
+            return;
+        }
+        if (animate) {
+            fab.animate().translationY(translationY).setInterpolator(new FastOutSlowInInterpolator()).setDuration(RESET_DURATION_MS);
+        } else {
+            fab.setTranslationY(translationY);
+        }
+    }
 }
